Calling refresh with pushItem false requeries the cursor, so getCount starts returning the new row count, but the pager is never told. When a post has been added or removed, the ViewPager's expected count no longer matches the adapter's. Its next layout pass then throws, or it reads positions the cursor no longer has. A silent refresh should still skip rebuilding pages when the number of rows is unchanged. When the number of rows changes, the pager must always be notified.

The adapter's page count is live: getCount returns cursor.getCount() each time it is called. refresh calls cursor.requery() every time, so from that moment getCount reports whatever the table now holds. notifyDataSetChanged(), however, only runs when pushItem is true. ViewPager keeps the count it last saw, refreshed by notifyDataSetChanged, and on each populate pass it compares that against getCount. On a mismatch it throws an IllegalStateException saying the adapter changed its contents without notifying. So any refresh(array, false) that changes the number of rows leaves the pager one swipe or layout away from a crash.

Take an example. The cursor holds 5 rows, one new post is stored, and refresh(array, false) runs. After requery getCount is 6, nothing is notified, and the pager still expects 5, so its next populate fails. In the opposite case a row is deleted and the count drops from 5 to 4. Then the pager may ask getItem or getItemJson for position 4. moveToPosition(4) fails there, and getString throws.

I want to keep the existing meaning of pushItem false, which is to refresh the data without tearing down the pages. Rebuilding is costly here because getItemPosition returns POSITION_NONE, so every page is recreated. So the fix is to remember the row count before requery and notify when either pushItem is true or the count after requery differs. A refresh that only changes the contents of existing rows still skips notification, as it does now.

I considered another option: freezing the count in a field that only moves when the adapter notifies. That would stop the mismatch, but after a deletion it would keep exposing positions past the end of the cursor. Rows are sorted newest first, so an insertion also shifts every position by one. The data under the old count would then be wrong anyway, so rebuilding is the correct response whenever the size changes.

The comment on refresh currently says the requery precedes notifyDataSetChanged() and that the array argument is unused. The second part stays true, but the comment has to describe the new notify condition. I will also make the getCount comment say that the pager must be told whenever this value changes. Callers that build the adapter and loop over getCount and getItemJson see no change. Calls with pushItem true behave exactly as before. A test should cover three cases: refresh(null, false) after inserting a row triggers one data-set notification and getCount rises by one; refresh(null, false) with no row-count change triggers none; refresh(null, true) always triggers one.

@@ -59,7 +59,8 @@
 				
 	@Override
 	public int getCount() {
-		// The page count is the cursor's row count; an empty result gives zero pages.
+		// The page count is the cursor's row count; an empty result gives zero pages. The pager
+		// must be notified whenever this value changes, which refresh() guarantees.
 		return cursor.getCount();
 	}
 
@@ -83,9 +84,11 @@
 	
 	public void refresh(JSONArray array, boolean pushItem){
 		// The cursor is requeried before notifyDataSetChanged() so later page reads see the new
-		// rows; the array argument is not used.
+		// rows; the array argument is not used. Without pushItem the pages are left alone unless
+		// the row count changed, because the pager must always learn of a new count.
+		int oldCount = cursor.getCount();
 		cursor.requery();
-		if(pushItem){
+		if(pushItem || cursor.getCount() != oldCount){
 			notifyDataSetChanged();
 		}
 	}
